A group-buy row shows the group price and the struck-through regular price, but it never says how much the buyer saves, so shoppers have to do the subtraction for every item. The regular price line should also state the amount saved, for example "￥19.9 省￥10", with only the regular price struck through and the saving readable. The figure must be exact to the cent and carry no needless trailing zeros. Where the group price is no lower, or either price is not a plain number, the line should look as it does now.

The regular price line is written twice in a row: first the bare value of getPrice(), then the same value with a "￥" in front, and only the second one survives. After that the strike-through flag is OR-ed into the paint of original_price_tv. Nothing compares the two prices, although the group price is already at hand in jiage. The one thing a group-buy row is meant to sell, the gap between the prices, is left for the shopper to work out.

The natural home for the saving is that same line, since it explains the struck price and needs no new view in the row layout. The obstacle is how the line is struck: a paint flag applies to everything the TextView draws, so any saving added to the text would be crossed out as well. The strike therefore has to move from the paint to the text. A StrikethroughSpan covering just "￥" and the price does that, and the saving is appended after it. The span is set as exclusive at both ends, so text appended behind it does not get pulled in.

I could keep the paint flag and put the saving somewhere else, for instance into item_goods_goodsprice after the group price. That text goes through the RxTextUtil chain, where the integer part is enlarged, and a second amount there would compete with the price the buyer actually pays. I prefer to leave that chain alone, including its need for a dot in the group price, which is a separate matter from this one.

The subtraction should not be done in floating point. In doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a price tag. Building a BigDecimal from the printed form of each price subtracts exactly the figures the shopper sees. It also spares me from depending on the getter's type: concatenating with an empty string works for a number or a String alike, and the present lines already treat both prices that way.

Take a regular price of 19.9 and a group price of 9.9. Today the line reads "￥19.9", all struck. With the change it reads "￥19.9 省￥10", with the strike ending after 19.9. The raw difference is 10.0; stripping trailing zeros turns that into a value whose toString is 1E+1, so toPlainString is needed to get "10". With 12.5 and 9.9 the saving is 2.6, and the line becomes "￥12.5 省￥2.6".

Now take 9.9 for both prices. The difference is zero, and "省￥0" would be silly, so anything not strictly positive yields no saving and the line stays "￥9.9", fully struck, as today. The same holds when the group price is the higher one. If a price is text that BigDecimal cannot parse, such as a range or the word null, the NumberFormatException is caught and again only the struck price appears. A missing saving is harmless there, while an exception while binding would take down the list.

Row reuse needs a thought. Each bind replaces the whole text, spans included, so a row that showed a saving and is rebound to an item without one does not keep the old wording. The paint is no longer touched, so no flag lingers to strike the saving. The Paint import goes with it, and the class comment has to mention the saving. GroupShopActivity builds the adapter with only a context, and its rows gain the saving too, because the text does not depend on mType.

A test should pin the text and the span end for 19.9 against 9.9, the plain struck line for equal prices and for a group price above the regular one, an unparsable price, and a 0.3 against 0.1 case that gives 0.2. Rebinding one row from a discounted item to an undiscounted one is worth a check as well. What still has to be looked at on a device is whether original_price_tv has room for the longer text; the layout probably leaves its width to the content, but that needs confirming on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Binds group-buy goods into list rows: picture, name, the group price with its integer part set
- * apart for enlarging, and the regular price struck through. The mType value given at construction
+ * apart for enlarging, and the regular price struck through, followed by the amount the group price
+ * saves when it is the lower of the two. The mType value given at construction
  * only changes the buy button label: type 1 shows "立即拼团", and any other value leaves the layout's
  * own text.
  */
 package com.example.itemlib.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.example.mylib.LibUtils.AsynImageUtil;
 import com.example.mylib.baseadapter.BaseCommAdapter;
 import com.example.mylib.baseadapter.ViewHolder;
+
+import java.math.BigDecimal;
 
 public class GroupShopAdapter extends BaseCommAdapter<GoodsItemBean> {
     /**
@@ -56,11 +61,7 @@
         // contain a dot.
         RxTextUtil.getBuilder(holder.getConvertView().getContext(), "团购价：￥").append(jiage.substring(0, jiage.indexOf(".", 0))).setProportion(1.6f).append(jiage.substring(jiage.indexOf(".", 0), jiage.length())).into(item_goods_goodsprice);
 
-        original_price_tv.setText(goodsItemBean.getPrice() + "");
-        original_price_tv.setText("￥" + goodsItemBean.getPrice());
-        // OR-ing in the strike-through flag keeps the paint's other flags, and binding the same
-        // row again leaves the flag set.
-        original_price_tv.getPaint().setFlags(original_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        original_price_tv.setText(buildOriginalPrice("" + goodsItemBean.getPrice(), jiage));
 
         TextView item_goods_buy = holder.getView(R.id.item_goods_buy);
 
@@ -69,4 +70,37 @@
             item_goods_buy.setText("立即拼团");
         }
     }
+
+    /**
+     * Regular price line: the price struck through, then the saving if there is one. The strike is
+     * a span and not a paint flag, because a paint flag would cross out the saving as well.
+     */
+    private CharSequence buildOriginalPrice(String price, String groupPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String saving = getSaving(price, groupPrice);
+        if (saving != null) {
+            builder.append(" 省￥").append(saving);
+        }
+        return builder;
+    }
+
+    /**
+     * Exact difference between the two prices without trailing zeros, or null when the group price
+     * is not lower or either price is not a plain number.
+     */
+    private String getSaving(String price, String groupPrice) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(price).subtract(new BigDecimal(groupPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps a round amount such as 10 from being printed as 1E+1.
+        return saving.stripTrailingZeros().toPlainString();
+    }
 }
